The OS authentication check only counts sqlnet.authentication_services as disabled when the value is exactly "(NONE)". Valid spellings such as "( NONE )" or a bare NONE count as enabled, so a real mismatch between source and target passes unnoticed. All of these spellings should be recognised as disabled.

Today the two disabled flags are computed inline with a null test and equalsIgnoreCase("(NONE)"). Letter case is tolerated, but nothing else is. sqlnet.ora allows whitespace inside the parentheses, and a single value may be written without parentheses at all. SqlNetFile.getPropertyValue probably hands back the value more or less as written. So a source with "( NONE )" or "NONE" is treated as OS authentication enabled. If the target has the parameter unset, both flags come out false and the check returns SUCCESS, although the setting really differs between the environments.

I want one small static helper that decides whether a raw value means disabled, and both flags should use it. That keeps source and target under exactly the same rule. Loosening the literal in two places, for example with a regex in each condition, would duplicate the rule and invite drift. The helper removes all whitespace, strips one pair of enclosing parentheses if both are present, and then compares the rest to NONE ignoring case. Null still means enabled, as before. The mismatch condition and the result string are left alone. The report still shows the raw values joined by '#', so the user sees exactly what their files contain.

Edge cases: "()" becomes empty and counts as enabled, as any non-NONE value does now. A list like "(NONE, NTS)" becomes "NONE,NTS", which is not NONE, so it stays enabled and the current behaviour for lists is unchanged. "(NONE)" in any case is still disabled, so nothing that counts as disabled today starts counting as enabled. The comment describing "only an explicit (NONE)" has to be updated to describe the wider rule. A test should pin "( NONE )", "none", "(NONE)", null, "(NTS)" and "(NONE,NTS)".

Example: source "( NONE )" and target unset. Today both flags are false and the result is "SUCCESS". With the helper the source flag is true and the target flag false, so the result is "( NONE )#" followed by the OS_AUTHENTICATION_NOT_SET text. Source "(NONE)" and target "NONE" give a failure today. With the helper both are disabled, and the result is "SUCCESS".

@@ -60,10 +60,11 @@
 
     // in case OS authentication is enabled in one env and disabled in the other,
     // fail with the setting info
-    boolean sourceOSAuthDisabled = (sourceOSAuth != null) && sourceOSAuth.equalsIgnoreCase("(NONE)");
-    // Only an explicit (NONE), in any letter case, counts as disabled; an absent parameter (null)
-    // or any other value counts as enabled, so a parameter missing on both sides passes.
-    boolean targetOSAuthDisabled = (targetOSAuth != null) && targetOSAuth.equalsIgnoreCase("(NONE)");
+    boolean sourceOSAuthDisabled = isOSAuthDisabled(sourceOSAuth);
+    // Only an explicit NONE counts as disabled, in any letter case, with or without surrounding
+    // whitespace and enclosing parentheses; an absent parameter (null) or any other value counts
+    // as enabled, so a parameter missing on both sides passes.
+    boolean targetOSAuthDisabled = isOSAuthDisabled(targetOSAuth);
     if ((sourceOSAuthDisabled && !targetOSAuthDisabled) ||
         (!sourceOSAuthDisabled && targetOSAuthDisabled)) {
       
@@ -78,4 +79,20 @@
     // SUCCESS
     return Action.newJavaResult("SUCCESS");
   }
+
+  /**
+   * Returns true when the given sqlnet.authentication_services value explicitly turns OS
+   * authentication off. Whitespace and one pair of enclosing parentheses are ignored, so
+   * "(NONE)", "( none )" and "NONE" all count as disabled; a null value counts as enabled.
+   */
+  private static boolean isOSAuthDisabled(String authServices) {
+    if (authServices == null) {
+      return false;
+    }
+    String normalized = authServices.replaceAll("\\s+", "");
+    if (normalized.startsWith("(") && normalized.endsWith(")")) {
+      normalized = normalized.substring(1, normalized.length() - 1);
+    }
+    return normalized.equalsIgnoreCase("NONE");
+  }
 }
